The fan button can keep reacting to taps with values from an earlier composition. When the click callback is replaced while the button stays on screen, a tap may still run the old callback. When one of the two state holders is replaced, the tap handling keeps working on the old holder, so the button and its state drift apart. Taps should always run the callback of the latest composition and use the current state holders, context provider and interaction source. A callback that merely changes between recompositions must not interrupt a press already in progress.

The button builds one FanButtonPointerHandler, remembers it in the composition and hands it to PointerInputModifiers.pointerInput. That handler receives five captured values: the context provider, the interaction source, the two MutableState holders and onClick. Correct behaviour depends on two things staying in step with those values: which handler object is remembered, and which handler the running pointer input is actually using. Today there is a gap in each.

The first gap is in the comparison. The changed flags cover the context provider, the interaction source and onClick, and the comment above them says outright that the two MutableState holders are not compared. A MutableState is normally long-lived, so it is easy to assume that it never needs checking. But a holder is an ordinary captured value here, and a caller that remembers its state under a key produces a fresh holder when that key changes. The remembered handler then keeps the previous one.

The second gap is in the key. The pointer input is started with Unit.INSTANCE, which is equal to itself on every pass. In Compose a pointer input block is cancelled and restarted when its key changes; a new handler object of the same class under an equal key does not restart the block. I expect PointerInputModifiers.pointerInput to follow that rule. So even when the code correctly notices a new onClick and builds a new handler, the block that is already waiting for taps carries on with the old one.

Take a button first composed with callback A and then recomposed with callback B, everything else equal. Under the present lines composer.changed(onClick) is true, a second handler holding B is created and remembered, and pointerInput is called with Unit again. The block started on the first pass is still the one listening, and it holds A, so the next tap runs A. That is the harder half to spot, because the remembered value looks right.

Now take holders V1 and then V2 for the visible state, with the same callback, provider and interaction source. Under the present lines all three comparisons are false, so changed2 is false and the handler built with V1 is reused. A tap works on V1, while the composition itself now has V2 in its visible local. The icon is probably chosen from that current holder, in which case tapping appears to do nothing.

The smallest repair would be to compare all five values and use the handler as the key. That fixes staleness, but it makes every new onClick restart the pointer input. Callers often pass a lambda that captures something and is therefore a new object on each recomposition. If such a recomposition happens between finger down and finger up, the restart cancels the gesture and the tap is lost. I do not want to trade a stale tap for a dropped one.

So I treat the callback differently from the other four values. The handler gets a small Function1 of its own, ClickRelay, which is remembered once and forwards each invocation to whatever callback the latest composition supplied. Since the relay object stays the same, onClick no longer has to take part in the comparison, and a new callback neither rebuilds the handler nor disturbs a press. This is the idea behind Compose's updated-state pattern, done with a plain field because nothing in the composition needs to observe the callback.

The plain field has one cost that I accept: it is written while composing, so a composition that is later abandoned could leave its callback in place. The next completed pass writes the field again, and the callback is only read when a tap arrives. Composition and pointer input normally share the UI thread, so I see no need for synchronisation either. The relay returns what the target returns and passes its argument through untouched, so the handler sees the same Function1 contract.

The context provider, the interaction source and the two holders do warrant a restart. They determine where work is launched and which state is touched, and a gesture begun against the old ones should not finish half on the new ones. I add both holders to the comparison with changedInstance, because identity is the question: a different value inside the same holder must not rebuild anything. The handler itself then becomes the key, so a rebuilt handler always replaces the running block.

Replaying the examples: going from A to B, the relay's target becomes B, changed3 stays false, the handler and the key are the same object, and the next tap runs B. If the finger was already down when B arrived, the gesture continues and its release also reaches B. Going from V1 to V2, changed3 is true, a handler holding V2 is built, the key differs from the previous one, and the pointer input restarts on V2. On the very first pass the slot is empty, so a handler is created as before.

Using the handler as the key relies on it being compared by identity, or at least on two handlers with different holders not being equal. FanButtonPointerHandler probably defines no equality of its own, but that should be checked. The same goes for how it uses its last argument: I assume that it only invokes the callback and does not compare it or look at its class, since it will now receive the relay.

The relay needs a remember slot of its own. It is read at a fixed point on every executed pass, before the handler's slot, so slot order stays stable between passes. The constructor and the public fields keep their shape, which means creating this lambda works exactly as it does now. The comments that describe an unchanged callback, uncompared holders and a constant key would become false, so they have to be rewritten with the code.

Tests should pin down four cases. Recomposing with a second callback and tapping runs only the second. Swapping the callback between down and up still delivers one click, to the new callback. Replacing either state holder and tapping affects the new holder and leaves the old one untouched. Finally, recomposing with all values identical, or with only the value inside a holder changed, keeps the same handler and does not restart the pointer input.

@@ -3,7 +3,9 @@
  * pointer handler receives taps. Composition starts with classId 0, which supplies typography and
  * content built from a second instance carrying the same captured values. The contentDescription
  * provider, interaction tracker, click callback and two MutableState holders are passed through
- * unchanged to both the pointer handler and that second instance.
+ * unchanged to that second instance. The pointer handler gets the same values, except that the
+ * click callback reaches it through a relay that forwards to the latest one. A tap therefore never
+ * acts on values left over from an earlier composition.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 /**
  * Shorts fan button. classId 0 wraps the content in TypographyLocals.provide, re-creating this
  * lambda with classId 1 as that content. Any other id draws the button.
+ *
+ * <p>A new click callback is picked up without restarting the pointer input, so a press in progress
+ * survives it. A new context provider, interaction source or state holder does restart it.
  */
 public final class ComposeLambda16 implements Function2 {
     public final int classId;
     public final CoroutineContextProvider $androidx_compose_ui_contentDescription;
     public final InteractionTracker $interactionSource;
+    // May be a new object on every recomposition, so the pointer handler never holds it directly.
+    // See ClickRelay.
     public final Function1 $onClick;
     public final MutableState $onClickAbilityAction$delegate;
     public final MutableState $visible$delegate;
@@ -37,6 +44,43 @@
         this.$onClick = function1;
         this.$onClickAbilityAction$delegate = mutableState;
         this.$visible$delegate = mutableState2;
+    }
+
+    /**
+     * Returns the relay remembered at this position and points it at the current click callback.
+     * The same relay comes back on every pass, so it never causes the pointer handler to be rebuilt.
+     */
+    private ClickRelay rememberClickRelay(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            ClickRelay created = new ClickRelay(this.$onClick);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        ClickRelay relay = (ClickRelay) remembered;
+        relay.update(this.$onClick);
+        return relay;
+    }
+
+    /**
+     * Click callback with a stable identity. It forwards each call to the callback of the latest
+     * composition, so a pointer input that is already running does not call an outdated one.
+     */
+    private static final class ClickRelay implements Function1 {
+        private Function1 target;
+
+        ClickRelay(Function1 target) {
+            this.target = target;
+        }
+
+        void update(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.target.invoke(value);
+        }
     }
 
     @Override
@@ -66,25 +110,28 @@
                     // fills the circle with the theme's buttonBackground colour.
                     Modifier modifier = BackgroundKt.background(ModifierClip.clip(TestTags.testTag(Paddings.padding(SizeModifiers.size(Modifier.Companion, 18.0F), 6.0F, 4.0F), "shorts_fan_button"), RoundShapes.CIRCLE),
                             ((ShortsColors) composer.consume(LocalShortsColors.LOCAL)).buttonBackground, BackgroundKt.rectangleShape);
-                    Unit key = Unit.INSTANCE;
                     CoroutineContextProvider contextProvider = this.$androidx_compose_ui_contentDescription;
                     // The pointer handler is rebuilt only when the context provider, the
-                    // interaction source or onClick changes, or when nothing has been remembered
-                    // yet. The two MutableState holders are not compared.
+                    // interaction source or either MutableState holder changes, or when nothing
+                    // has been remembered yet. onClick is not compared, because the handler holds
+                    // only the relay, which is given the current callback on every pass.
                     boolean changed = composer.changedInstance(contextProvider);
                     InteractionTracker interactionSource = this.$interactionSource;
                     boolean changed1 = changed | composer.changedInstance(interactionSource);
-                    Function1 onClick = this.$onClick;
-                    boolean changed2 = changed1 | composer.changed(onClick);
+                    MutableState onClickAbilityAction = this.$onClickAbilityAction$delegate;
+                    boolean changed2 = changed1 | composer.changedInstance(onClickAbilityAction);
+                    MutableState visible = this.$visible$delegate;
+                    boolean changed3 = changed2 | composer.changedInstance(visible);
+                    ClickRelay onClick = this.rememberClickRelay(composer);
                     Object handler = composer.rememberedValue();
-                    MutableState visible = this.$visible$delegate;
-                    if (changed2 || handler == ComposerEmpty.EMPTY) {
-                        handler = new FanButtonPointerHandler(contextProvider, interactionSource, this.$onClickAbilityAction$delegate, visible, onClick);
+                    if (changed3 || handler == ComposerEmpty.EMPTY) {
+                        handler = new FanButtonPointerHandler(contextProvider, interactionSource, onClickAbilityAction, visible, onClick);
                         composer.updateRememberedValue(handler);
                     }
-                    // The key is the constant Unit, so the pointer input is tied only to the
-                    // remembered handler object.
-                    Modifier pointerModifier = PointerInputModifiers.pointerInput(modifier, key, (PointerInputEventHandler) handler);
+                    // The handler is also the key, so a rebuilt handler restarts the pointer input.
+                    // With a constant key the running block would keep using the previous handler
+                    // and the values it captured.
+                    Modifier pointerModifier = PointerInputModifiers.pointerInput(modifier, handler, (PointerInputEventHandler) handler);
                     // This is the inline form of a Box: it starts a reusable node, creates it on
                     // first insertion and reuses it otherwise, then sets the measure policy, local
                     // map, key hash and modifier in that order.
